The participant strip on the collage screens only shows people who have already joined. A group that needs five members but has two shows just two avatars, so the user cannot see how many seats are still open. Callers should be able to tell the adapter how many seats the collage has. Unfilled seats should then appear after the participants as empty slots with the default head icon and no head tag. Seat count should also work before any participant data has arrived. Nothing should change for callers that never give a seat count.

Today the adapter's row count is the size of the participants JSONArray, or zero when the array is null. Each row binds one element. It shows either the fixed drawable when "isPerson" is present, or the Glide-loaded "headImageUrl". The head tag is visible only when "isHead" is present and true. Nothing in the adapter knows how large the group is meant to be, so there is no way to show open seats. The pay-success activity creates the adapter with null and later calls setParticipants, so the strip is empty until data arrives and then shows only the joined members.

I want an optional seat count held by the adapter. getItemCount becomes the larger of the participant count and the seat count. Rows whose position is at or beyond the participant count are bound as empty slots. With the default seat count of zero, Math.max gives exactly the participant count, so existing callers see no difference. I clamp negative values to zero in the setter for the same reason.

One alternative the code suggests is to have callers pad the JSONArray themselves with placeholder objects. Something like an element with "isPerson" would already select a fixed image. That mixes display state into the data the activity builds from server results. It also relies on a key whose meaning is only its presence. Keeping the padding inside the adapter means the array keeps holding only real participants, and the empty-slot look is decided in one place.

The null case needs care. The current comment on getItemCount says a null array yields zero rows, so onBindViewHolder never reads from it. With a seat count, a null array can now produce rows. So I pull the null-aware count into a small participantCount helper. onBindViewHolder checks position against that helper before touching the array, and returns early into an empty-slot binding. The array is therefore still never read when it is null or when the position is past its end. I move the comment to the helper and reword it so it stays true.

Binding an empty slot sets the avatar to R.drawable.icon_default_head, the same icon already used as Glide's placeholder and error image, and hides the head tag. Recycling is the subtle part. A holder that showed a participant a moment ago may still have a Glide request in flight. The request carries a ParticipantImageListener, and that listener probably sets the drawable on the holder it was given. If I only call setImageResource, a late load could overwrite the empty slot with a former participant's face. So the empty-slot binding first calls Glide.with(context).clear on the avatar view, which cancels the pending request for that target. The reverse direction needs nothing new: when an empty-slot holder is reused for a participant, the existing branch either sets the fixed resource or starts a fresh Glide load into the view.

context is always set by onCreateViewHolder before any bind, so using it in the empty-slot path is as safe as the existing Glide branch. Participants beyond the seat count are not truncated. If six people joined a five-seat group, all six rows still appear, because the count is a maximum and not a cap. That matches how the strip behaves now.

For the API I add setSlotCount, which stores the clamped value and calls notifyDataSetChanged, mirroring setParticipants. I also add a constructor taking both the array and the seat count, for callers that know the group size up front. The existing single-argument constructor stays and delegates with zero, so new CollageParticipateAdapter(null) and setParticipants behave exactly as before. No existing name changes.

Two examples. With participants holding two objects and a seat count of 5, the present code returns 2 from getItemCount and draws two avatars. The new code returns 5 and draws the two participants at positions 0 and 1. Positions 2, 3 and 4 show the default head icon with the tag gone. With participants null and a seat count of 3, the present code returns 0 and the strip is blank. The new code returns 3 and draws three empty slots without ever reading the array.

A test should pin down several things. getItemCount should equal the participant count when no seat count is set, including zero for null. It should equal the seat count when that is larger, and the participant count when that is larger. A negative seat count should behave like zero. Binding a position past the participants should hide the head tag and show the default icon. Rebinding a holder from a participant to an empty slot should not leave the old load able to replace the icon.

Nothing else in the class needs to change. The participant branch, its "isPerson" and "isHead" handling, and the view holder fields stay as they are. The new empty-slot method sits next to the view holder and uses only the two fields it already exposes, plus the adapter's context.

@@ -25,11 +25,18 @@
 
 public class CollageParticipateAdapter extends RecyclerView.Adapter<CollageParticipateAdapter.CollageParticipateViewHolder> {
     private JSONArray participants;
+    // Minimum number of rows to show; rows past the participants are drawn as empty slots
+    private int slotCount;
     // 上下文引用
     private Context context;
 
     public CollageParticipateAdapter(JSONArray participants){
+        this(participants, 0);
+    }
+
+    public CollageParticipateAdapter(JSONArray participants, int slotCount){
         this.participants = participants;
+        this.slotCount = Math.max(0, slotCount);
     }
 
     public void setParticipants(JSONArray newParticipants) {
@@ -37,9 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many seats the collage has. When fewer participants than this are present, the
+     * remaining rows are shown as empty slots with the default head icon. Values of zero or less
+     * show only the participants.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null array yields zero rows, so onBindViewHolder never reads from it.
+        // Empty slots follow the participants until slotCount rows are shown.
+        return Math.max(participantCount(), slotCount);
+    }
+
+    private int participantCount() {
+        // A null array counts as no participants, so onBindViewHolder never reads from it.
         return participants == null ? 0 : participants.size();
     }
 
@@ -59,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageParticipateViewHolder holder, int position) {
+        if(position >= participantCount()) {
+            // Rows past the participants are seats nobody has taken yet.
+            bindEmptySlot(holder);
+            return;
+        }
         // 设置图片
         JSONObject info = (JSONObject)participants.get(position);
         // Every element must be a JSONObject, or the cast above throws ClassCastException. Only
@@ -80,6 +107,14 @@
         holder.headTag.setVisibility(info.containsKey("isHead") && info.getBoolean("isHead") ? View.VISIBLE : View.GONE);
     }
 
+    private void bindEmptySlot(CollageParticipateViewHolder holder) {
+        // A recycled row may still have a Glide load in flight for a former participant; cancel it
+        // so it cannot replace the empty-slot icon later.
+        Glide.with(context).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.drawable.icon_default_head);
+        holder.headTag.setVisibility(View.GONE);
+    }
+
     class CollageParticipateViewHolder extends RecyclerView.ViewHolder {
         // 控件（子项视图）
         CircleImageView avatarImage;
